A banner request names exactly one provider in its GC_PROVIDER_NAME server extra, and if that provider fails to fill, the whole request fails with UNSPECIFIED. No second network gets a chance inside the same request, even when several suitable providers are configured in the app. The server should be able to list several banner providers, separated by commas, in order of preference. If one fails to load, the next one should be tried, and MoPub should see a failure only once every listed provider has failed. A single provider name must keep working exactly as it does today.

Today loadBanner reads one value from serverExtras under GC_PROVIDER_NAME, checks it with GCAdCommon.is_valid_provider_name for the BANNER type, and optionally replaces it with the debug-forced name. It then calls GCAdCommon.request_platform_banner once. When the resulting PlatformBanner reports banner_failed_to_load, the class passes MoPubErrorCode.UNSPECIFIED straight to the listener, and the request is over. The class's whole job is choosing a provider and routing through GCAdCommon, so a provider that simply has no fill ends the request even though other providers could serve the slot.

The fix is to accept an ordered list in the same server extra and to keep the untried candidates on the object. I plan to split the value on commas, trim each entry, skip empty ones, and keep those that pass is_valid_provider_name, in their original order. An entry that fails validation is logged as a warning and skipped rather than failing everything. One bad name in a list of three should not throw away two good ones. The request fails with ADAPTER_CONFIGURATION_ERROR only when no valid entry is left, and the error message still carries the full configured text.

I considered putting the fallback inside GCAdCommon, or having the server send a separate extra for backups. This class already owns provider selection and already holds the listener, so the retry belongs here. A second key would also make the server keep two settings in step. Reusing the existing key changes nothing for a plain single name. A comma-joined value was probably already rejected by is_valid_provider_name as a whole string, so no working configuration changes meaning.

Picking the next provider gets its own small private helper. It removes the head of the candidate list, stores it in m_provider_name so the existing log lines in every callback still name the provider actually in use, and calls request_platform_banner with the saved server extras. It returns false when nothing is left. loadBanner calls it once to start, and banner_failed_to_load calls it to move on. The listener's onBannerFailed(UNSPECIFIED) runs only when the helper reports that the list is exhausted. The server extras map therefore has to be kept in a field, because every later request needs the same map that loadBanner received.

Before moving on, the failed PlatformBanner has to be released. banner_failed_to_load will call invalidate on m_banner and null it, as onInvalidate already does, before asking for the next provider. Nulling first also matters if GCAdCommon calls set_platform_banner synchronously from inside request_platform_banner. The new banner is then assigned after the old one has been cleared, and it is not wiped out afterwards. Whether a PlatformBanner tolerates invalidate being called from inside its own failure callback probably holds, but it still has to be checked against the platform implementations.

Invalidation needs care. If MoPub invalidates the custom event while a provider is still loading, and that provider then reports a failure, the fallback must not start a new request for an ad nobody wants. onInvalidate will therefore clear the remaining candidates as well as releasing the banner. A late failure then finds an empty list and simply reports UNSPECIFIED to the listener, which is what happens today. I am updating the comment above onInvalidate to say so. The note about a late banner_loaded reporting NETWORK_INVALID_STATE stays true.

The debug override keeps its current shape and position. It still applies only after the server value has produced at least one valid provider, and only when the forced name is itself valid. When it applies, it replaces the whole candidate list with just the forced name, so a debug session tests exactly one network and never silently falls back to another. The warning now prints the forced name directly, because m_provider_name is not assigned until the helper runs. The existing comparison against the empty string literal stays untouched.

Two smaller edge cases follow from the split. If the key is present but maps to null, the present code hands null to is_valid_provider_name, which probably rejects it. The new code skips splitting when the value is null, so the list stays empty and the result is the same ADAPTER_CONFIGURATION_ERROR rather than a NullPointerException. Trimming means that a single name with stray spaces, such as " admob ", now validates where it probably failed before. I accept that, since commas followed by spaces are the natural way to write a list. The list is cleared at the start of loadBanner, so reusing an instance cannot carry old candidates over.

Take the value "admob". The present code validates it, requests admob, and on failure calls onBannerFailed(UNSPECIFIED). The new code builds the list [admob], requests admob, and on failure finds the list empty and calls onBannerFailed(UNSPECIFIED). The listener calls and their order are the same, though the failed banner is now also invalidated before onBannerFailed. Now take "admob, facebook" with both valid. The present code probably finds the combined string invalid and fails at once with ADAPTER_CONFIGURATION_ERROR. The new code requests admob first. If admob reports banner_failed_to_load, that banner is invalidated, facebook is requested, and MoPub hears UNSPECIFIED only if facebook fails too. A value like "bogus" still ends in ADAPTER_CONFIGURATION_ERROR with the message ending in "bogus".

One case I deliberately leave alone is a banner that reports a failure after it has already reported banner_loaded. MoPub creates a fresh custom event for each load, so this is probably rare. In that case the fallback would start another provider and a later onBannerLoaded might follow the first one. Tracking a loaded state would complicate every callback for a scenario the SDK contract probably rules out. It is worth a later look if some platform turns out to behave that way.

Beyond the class header comment, nothing else has to change. Names other code relies on stay the same: loadBanner, set_platform_banner and every delegate method. The existing test call, which builds server extras and calls loadBanner on a new instance, compiles unchanged and gets the same outcome for a single provider. New imports for ArrayList and List are needed. The candidate list is created in the constructor, so onInvalidate is safe even if loadBanner never ran.

A test should pin down several cases. A single valid name behaves as before. A two-entry list where the first provider fails ends with the second provider loading and no onBannerFailed call. A list where every provider fails produces exactly one onBannerFailed(UNSPECIFIED). A list containing one invalid and one valid entry proceeds with the valid one. A list of only invalid or empty entries fails with ADAPTER_CONFIGURATION_ERROR. A failure arriving after onInvalidate does not trigger a new provider request.

@@ -5,6 +5,10 @@
  * banner with this object as owner. When a PlatformBanner arrives through set_platform_banner,
  * this object becomes its delegate and starts its load. The banner's callbacks are then turned
  * into MoPub listener calls.
+ *
+ * GC_PROVIDER_NAME may hold several comma-separated providers in order of preference. When a
+ * provider fails to load, its banner is invalidated and the next valid provider is requested;
+ * MoPub is told of a failure only once every listed provider has failed.
  */
 package com.drarotra;
 
@@ -14,15 +18,21 @@
 import com.mopub.mobileads.CustomEventBanner;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GCCustomBanner extends CustomEventBanner implements GenericBannerDelegate, PlatformBannerOwner {
     private PlatformBanner m_banner;
     private String m_provider_name;
     private CustomEventBannerListener m_banner_listener;
+    private List<String> m_provider_names;
+    private Map<String, String> m_server_extras;
 
     public GCCustomBanner() {
         m_banner = null;
+        m_provider_names = new ArrayList<String>();
+        m_server_extras = null;
     }
 
     @Override
@@ -30,39 +40,72 @@
         // Stored first because every failure path below and every later banner callback reports
         // through it.
         m_banner_listener = bannerListener;
+        m_provider_names.clear();
 
         if (!serverExtras.containsKey("GC_PROVIDER_NAME")) {
             Logger.log(Logger.LOG_LEVEL.ERROR, "MoPub custom banner request did not include a provider name.");
             m_banner_listener.onBannerFailed(MoPubErrorCode.ADAPTER_NOT_FOUND);
             return;
         }
-        m_provider_name = serverExtras.get("GC_PROVIDER_NAME");
-        Logger.log(Logger.LOG_LEVEL.DEBUG, "GCCustomBanner loadBanner for provider " + m_provider_name);
+        String provider_list = serverExtras.get("GC_PROVIDER_NAME");
+        Logger.log(Logger.LOG_LEVEL.DEBUG, "GCCustomBanner loadBanner for provider " + provider_list);
 
-        // An invalid name fails with ADAPTER_CONFIGURATION_ERROR, while a missing one fails with
-        // ADAPTER_NOT_FOUND.
-        if (!GCAdCommon.is_valid_provider_name(GCAdCommon.AdPresentationType.BANNER, m_provider_name)) {
-            Logger.log(Logger.LOG_LEVEL.ERROR, "MoPub custom banner request did not include a valid provider name: " + m_provider_name);
+        // The server may list several providers separated by commas, in order of preference. Each
+        // entry is checked on its own; invalid entries are skipped rather than failing the request.
+        if (provider_list != null) {
+            for (String candidate : provider_list.split(",")) {
+                String name = candidate.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (GCAdCommon.is_valid_provider_name(GCAdCommon.AdPresentationType.BANNER, name)) {
+                    m_provider_names.add(name);
+                } else {
+                    Logger.log(Logger.LOG_LEVEL.WARNING, "MoPub custom banner request skipping invalid provider name: " + name);
+                }
+            }
+        }
+
+        // A list with no valid name fails with ADAPTER_CONFIGURATION_ERROR, while a missing one
+        // fails with ADAPTER_NOT_FOUND.
+        if (m_provider_names.isEmpty()) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "MoPub custom banner request did not include a valid provider name: " + provider_list);
             m_banner_listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
         // a debug force provider name
         if (GCMoPubAndroid.s_debug_forced_provider_name_banner != "" && GCAdCommon.is_valid_provider_name(GCAdCommon.AdPresentationType.BANNER, GCMoPubAndroid.s_debug_forced_provider_name_banner)) {
-            // The override applies only after the server-supplied name has passed validation, and
-            // only if the forced name is itself a valid banner provider. serverExtras is still
-            // passed on unchanged.
-            m_provider_name = GCMoPubAndroid.s_debug_forced_provider_name_banner;
-            Logger.log(Logger.LOG_LEVEL.WARNING, "MoPub custom banner request changing provider name to " + m_provider_name + " via debug request.");
+            // The override applies only after the server-supplied list has yielded a valid name,
+            // and only if the forced name is itself a valid banner provider. It replaces the whole
+            // list, so no fallback happens. serverExtras is still passed on unchanged.
+            m_provider_names.clear();
+            m_provider_names.add(GCMoPubAndroid.s_debug_forced_provider_name_banner);
+            Logger.log(Logger.LOG_LEVEL.WARNING, "MoPub custom banner request changing provider name to " + GCMoPubAndroid.s_debug_forced_provider_name_banner + " via debug request.");
         }
 
-        GCAdCommon.request_platform_banner(m_provider_name, serverExtras, this);
+        m_server_extras = serverExtras;
+        request_next_provider();
+    }
+
+    // Starts a request for the next untried provider in preference order. Returns false when the
+    // list is exhausted, in which case nothing is requested.
+    private boolean request_next_provider() {
+        if (m_provider_names.isEmpty()) {
+            return false;
+        }
+        m_provider_name = m_provider_names.remove(0);
+        Logger.log(Logger.LOG_LEVEL.DEBUG, "GCCustomBanner requesting platform banner for provider " + m_provider_name);
+        GCAdCommon.request_platform_banner(m_provider_name, m_server_extras, this);
+        return true;
     }
 
     @Override
     public void onInvalidate() {
-        // After invalidation m_banner is null, so a late banner_loaded reports
+        // Remaining providers are dropped so a late failure does not start another request. After
+        // invalidation m_banner is null, so a late banner_loaded reports
         // NETWORK_INVALID_STATE instead of a view.
+        m_provider_names.clear();
         if (m_banner != null) {
             m_banner.invalidate();
             m_banner = null;
@@ -93,6 +136,15 @@
     @Override
     public void banner_failed_to_load() {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "GCCustomBanner " + m_provider_name + " banner_failed_to_load");
+        // Release the banner that failed before trying the next provider; if none remain, or the
+        // request was invalidated, MoPub hears of the failure.
+        if (m_banner != null) {
+            m_banner.invalidate();
+            m_banner = null;
+        }
+        if (request_next_provider()) {
+            return;
+        }
         m_banner_listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
     }
 
